On the picking lock screen, the transfer orders and the "go picking" button stay live while the lock request is running. A second tap on the button sends the lock again and opens the picking list a second time. A tick changed during the wait alters the count, although the request already carries the earlier selection. One tap should lock the selected orders once and open one picking list for them, and the selection should stay as sent until then. If locking fails, the user must be able to change the selection and retry.

lockAndPick collects the ids of the ticked rows, starts a coroutine that calls repository.lock, and on success navigates to the picking list with those same ids. Nothing records that a request is under way. The button and the rows therefore react during the wait exactly as they did before it, and that is the cause of both symptoms.

Take two ticked orders with ids 7 and 9. With the present lines, a double tap on goText runs lockAndPick twice. Each run builds the list 7, 9 and launches its own coroutine, so repository.lock is called twice with the same ids. If both calls succeed, two picking lists for "7,9" are opened on top of each other, and the user has to go back twice. If the server refuses to lock an order that is already locked, the second call probably ends in a failure message for something that in fact worked.

The rows have a related problem. If the user unticks order 9 after tapping the button, the item listener flips isLock and calls refreshCount, so the count drops to one. The request still carries 7 and 9, and the picking list opens for both. The screen then shows a selection that differs from what has been locked.

I want one state that covers the whole step, so I add a locking property that both the item listener and lockAndPick check first. Its setter also sets goText.isEnabled, which keeps the button and the state in agreement wherever the value changes. Disabling the button alone would not be enough, because the rows need to be held as well, and performClick calls the listener even on a disabled view.

The less obvious question is when to release the hold. Releasing it as soon as the coroutine ends is the simplest choice, but it leaves a gap. After navigation() returns, this screen can still receive touches until the picking list covers it. With a fast response, the second tap of a double tap lands in exactly that gap and would start another lock. So after a success I keep the hold and release it in onResume, when the user comes back. A second flag, pickingOpened, tells that return apart from any other resume. If the user merely leaves the app and comes back while the request is still pending, onResume finds pickingOpened false and the hold stays.

Every other ending has to release the hold at once, or the user could not retry. I put the release in a finally block that runs when pickingOpened is still false. This covers a failed result, where the onSuccess lambda is not run, and also an exception from the lock call or from the navigation, because the flag is set only after navigation() has returned. I prefer this to a separate failure callback, which would miss exceptions. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and the finally block only touches a button that is going away, which is harmless.

One case needs care. If navigation() returned normally without opening any screen, the button would stay disabled until the next resume. I accept that, since the route is a fixed string and probably always resolves, but it should be checked once on a device. The early return for an empty selection comes before the hold is set, so that message still appears and the screen stays usable afterwards.

With the new lines, the double tap on orders 7 and 9 gives one call to repository.lock and one picking list for "7,9". The second tap finds locking true, or meets a disabled button, and does nothing. A tap on order 9 during the wait leaves isLock and the count alone. After a failure both rows are still ticked, the button is enabled again, and the next tap sends 7 and 9 once more. The screen is opened through its route, and that way in needs no change because the new state starts out false and takes nothing from the intent.

A test should hold the lock response back, call performClick twice and expect a single lock request. It should also tap a row during the wait and expect the count text to stay as it was. Two more cases matter: after a failed response a further click must send a new request, and after a success the button must be enabled again only once the activity has been paused and resumed.

@@ -18,6 +18,8 @@
 /**
  * Picking lock: the transfer orders of the user's store are listed; a tap ticks or unticks one, the
  * bottom bar counts the ticked ones, and "go picking" locks them and opens their picking list.
+ * From that tap until the lock fails or the user comes back from the picking list, the ticks and
+ * the button are held, so that one tap locks once and the ticks shown are the ones sent.
  */
 class PickingLockActivity : AppCompatActivity() {
 
@@ -26,6 +28,16 @@
     private val adapter = PickingLockAdapter(R.layout.item_picking_lock, mutableListOf())
 
     private val areaId: Int get() = AreaContext.getInstance(this).getAreaId()
+
+    /** True while the ticked orders are being locked and opened; ticks and button are held then. */
+    private var locking = false
+        set(value) {
+            field = value
+            binding.goText.isEnabled = !value
+        }
+
+    /** True once the picking list was opened, until this screen is shown again. */
+    private var pickingOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,7 @@
         binding.pickingLockRecycle.layoutManager = LinearLayoutManager(this)
         binding.pickingLockRecycle.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            if (locking) return@setOnItemClickListener
             val item = adapter.data[position]
             item.isLock = !item.isLock
             adapter.notifyItemChanged(position)
@@ -53,22 +66,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // only a return from the picking list ends the hold, a lock may still be running otherwise
+        if (pickingOpened) {
+            pickingOpened = false
+            locking = false
+        }
+    }
+
     private fun refreshCount() {
         // guess: the count line's wording
         binding.selectCountText.text = "已选：${adapter.data.count { it.isLock }}"
     }
 
     private fun lockAndPick() {
+        if (locking) return
         val ids = adapter.data.filter { it.isLock }.mapNotNull { it.id }
         if (ids.isEmpty()) {
             // guess: the message for nothing ticked
             Toaster.show("请选择调拨单")
             return
         }
+        locking = true
         lifecycleScope.launch {
-            repository.lock(areaId, ids).handleFailure().onSuccess {
-                Router.Builder().build("app/native/inventory/pickingList?ids=" + Uri.encode(ids.joinToString(",")))
-                    .setContext(this@PickingLockActivity).navigation()
+            try {
+                repository.lock(areaId, ids).handleFailure().onSuccess {
+                    Router.Builder().build("app/native/inventory/pickingList?ids=" + Uri.encode(ids.joinToString(",")))
+                        .setContext(this@PickingLockActivity).navigation()
+                    pickingOpened = true
+                }
+            } finally {
+                // nothing was opened: let the user change the ticks and try again
+                if (!pickingOpened) locking = false
             }
         }
     }
